When the selected location is Integer.MIN_VALUE, a shift pool tab lists drops at locations outside the cached ones, but it never lists trade requests from those same locations. They only raise the badge count, and the view is not told that they exist unless an account-wide pool happens to be there too. Show these trade requests under that selection, ahead of the drops. Stop counting them as hidden while they are shown, and let them set the "top level exists" flag passed to the location picker. Results for ordinary location selections should otherwise stay the same.

The presenter treats Integer.MIN_VALUE as a special selection, but only for drops. For drops, it switches to a test that keeps every entry whose location id is missing from `managedLocationIds`. For trades there is no such branch: the filter always compares `traderShift.locationId` with `selectedLocationId`. No real location should have Integer.MIN_VALUE as its id, so under that selection the trade list is in practice always empty.

The badge makes the gap more confusing. It counts every trade whose location differs from the selection, so a trade at an uncached location counts as hidden under Integer.MIN_VALUE, just as it does under any cached location. The picker probably offers only cached locations plus this special entry, in which case the user sees a number for something that no choice reveals. The up-for-grabs tab passes real trade data to `setShiftPools`, so this can happen there.

There is a second half to the problem. The boolean given to `updateLocationPickerBadge` is computed from `shiftPoolContainers` alone, and it needs an ACCOUNT_WIDE pool at an uncached location. If only a trade exists at such a location, the flag is false. The view probably uses this flag to decide whether to offer the special entry, though that still has to be checked in the view. If I fixed the trade filter alone, the trades could still be out of reach whenever no account-wide pool accompanies them, so the flag has to take trades into account as well.

Take cached ids 10 and 20, trades at 10 and 30, and two drops at 10 and 30 that both pass the filter, with Integer.MIN_VALUE selected. Under the present lines no trade is selected and only the drop at 30 is kept. The badge is 2 + 1 = 3, because both trades count as hidden. Under the new lines the trade at 30 is selected as well, only the trade at 10 remains hidden, and the badge is 1 + 1 = 2.

The second example is a single trade at 30 and no drops at all. Today the flag is false and the badge is 1, whether the selection is 10, 20 or Integer.MIN_VALUE. With the change the flag is true for all three selections. Selecting Integer.MIN_VALUE shows the trade and brings the badge to 0, while 10 and 20 still give a badge of 1.

I define a top-level trade by the same rule that drops already follow under this selection: its location id is not in `managedLocationIds`. The rule goes into a small predicate, `isTopLevelTrade`, because both the list and the flag need it, and they must not drift apart. The existing pool condition moves unchanged into a matching `isTopLevelPool`, so the two rules sit side by side and their difference is plain: pools must also be ACCOUNT_WIDE, whereas the trade rule looks only at the location. The special id gets a private name, `TOP_LEVEL_LOCATION_ID`, with the same value as before, so callers that pass Integer.MIN_VALUE keep working.

One alternative is to have the fragments split the trades and pass a different list for this selection. That would spread the rule over several callers, and each of them would need the cached ids, which the presenter already reads from `ldrCache`. Another is a new parameter on `setShiftPools`, but that method overrides the contract, and the selection already carries all the information needed. Keeping the decision in the presenter leaves every call as it is.

For the badge I subtract the number of selected trades from the number of all trades, instead of repeating the location test. With an ordinary selection this gives the same number as now, since the selected trades are exactly those whose `locationId` equals the selection. With the top-level selection it follows the new filter automatically. The drop half of the sum keeps its `!in partitionedDrops` test.

A few edge cases follow from the rule. If the cache has no locations, every trade counts as top level, which matches how drops behave under the same selection. A tab that passes an empty trade list gets the same list, badge and flag as today, because both new trade checks find nothing. Top-level trades can come from several locations at once. They are still sorted by `traderShift.start`, so they form one sequence by start and are not grouped by location.

A test should pin down the first example, checking the rendered items, the badge of 2 and the order of the trade section before the drop section. A second test should cover the lone trade at 30 and assert that the flag is true both under Integer.MIN_VALUE and under location 10. A third should select location 10 with the first example's data and confirm that only the trade at 10 is listed and that the badge stays at 1 + 1 = 2. I would also keep a case with an uncached pool that is not ACCOUNT_WIDE and no trades, where the flag must remain false.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixed list shown in one shift pool tab: trade requests at the selected location come
- * first under their header, then the filtered drops for that location under a second header. After
+ * first under their header, then the filtered drops for that location under a second header. The
+ * top-level selection covers trades and drops at every location missing from the cache. After
  * rendering, the view is told whether to show the empty state and gets a badge count of the
  * entries left out by the location choice. Shift clicks are sent to manager or employee detail
  * screens based on the session user's type.
@@ -28,11 +29,16 @@
         selectedLocationId: Int
     ) {
         val items = mutableListOf<Any>()
-        // Ids of the locations from the cache; when the selection is Integer.MIN_VALUE, drops at
-        // these locations are left out.
+        // Ids of the locations from the cache; when the top-level entry is selected, trades and
+        // drops at these locations are left out.
         val managedLocationIds = ldrCache.getLocations().map { it.id }
+        val topLevelSelected = selectedLocationId == TOP_LEVEL_LOCATION_ID
         val partitionedShiftTrades = shiftTradeRequests.filter { shiftTradeRequestDetails ->
-            shiftTradeRequestDetails.traderShift.locationId == selectedLocationId
+            if (topLevelSelected) {
+                isTopLevelTrade(shiftTradeRequestDetails, managedLocationIds)
+            } else {
+                shiftTradeRequestDetails.traderShift.locationId == selectedLocationId
+            }
         }.sortedBy { shiftTradeRequestDetails -> shiftTradeRequestDetails.traderShift.start }
         // A header string is added only when trades follow it, so the list mixes header strings
         // and model objects and the view must handle both.
@@ -43,12 +49,14 @@
         val filteredDrops = shiftPoolFilter.filter(shiftPoolContainers)
 
         // Checks the unfiltered containers, not filteredDrops, for any account-wide pool whose
-        // location is outside the cached locations.
-        val topLevelShiftPoolsExist =
-            shiftPoolContainers.any { it.shiftPool.offerType == ShiftPoolOfferType.ACCOUNT_WIDE && !managedLocationIds.contains(it.shiftPool.locationId) }
-        // Integer.MIN_VALUE selects drops whose location is not cached; a drop with a null
+        // location is outside the cached locations. A trade outside them counts as well, so that
+        // the view also learns of top-level trades that no such pool accompanies.
+        val topLevelEntriesExist =
+            shiftPoolContainers.any { isTopLevelPool(it, managedLocationIds) } ||
+                shiftTradeRequests.any { isTopLevelTrade(it, managedLocationIds) }
+        // The top-level entry selects drops whose location is not cached; a drop with a null
         // location passes, because contains(null) is false.
-        val partitionedDrops = if (selectedLocationId == Integer.MIN_VALUE) {
+        val partitionedDrops = if (topLevelSelected) {
             filteredDrops.filter { !managedLocationIds.contains(it.location?.id) }
         } else {
             filteredDrops.filter { it.shiftPool.locationId == selectedLocationId }
@@ -65,11 +73,12 @@
         }
         view.renderShiftPoolList(items)
 
-        // Counts hidden entries: with 5 trades, 2 at the selected location, and 4 filtered drops,
-        // 1 shown, the badge is 3 + 3 = 6.
+        // Counts hidden entries: with 5 trades, 2 shown, and 4 filtered drops, 1 shown, the badge
+        // is 3 + 3 = 6.
+        val hiddenTradeCount = shiftTradeRequests.size - partitionedShiftTrades.size
         val selectedLocationCount =
-            shiftTradeRequests.count { it.traderShift.locationId != selectedLocationId } + filteredDrops.count { it !in partitionedDrops }
-        view.updateLocationPickerBadge(selectedLocationCount, topLevelShiftPoolsExist)
+            hiddenTradeCount + filteredDrops.count { it !in partitionedDrops }
+        view.updateLocationPickerBadge(selectedLocationCount, topLevelEntriesExist)
     }
 
     override fun shiftPoolClicked(shiftPoolContainer: ShiftPoolContainer) {
@@ -90,4 +99,22 @@
     override fun shiftTradeClicked(shiftTradeRequestDetails: ShiftTradeRequestDetails) {
         view.launchShiftTradeDetails(shiftTradeRequestDetails)
     }
+
+    // A trade belongs to the top-level entry when its location is not cached.
+    private fun isTopLevelTrade(
+        shiftTradeRequestDetails: ShiftTradeRequestDetails,
+        managedLocationIds: List<Int?>
+    ): Boolean = !managedLocationIds.contains(shiftTradeRequestDetails.traderShift.locationId)
+
+    // A pool must be account-wide as well as outside the cached locations.
+    private fun isTopLevelPool(
+        shiftPoolContainer: ShiftPoolContainer,
+        managedLocationIds: List<Int?>
+    ): Boolean = shiftPoolContainer.shiftPool.offerType == ShiftPoolOfferType.ACCOUNT_WIDE &&
+        !managedLocationIds.contains(shiftPoolContainer.shiftPool.locationId)
+
+    companion object {
+        // Selected location id that stands for all locations missing from the cache.
+        private const val TOP_LEVEL_LOCATION_ID = Int.MIN_VALUE
+    }
 }
